The module picker tells its host when a module is tapped, but says nothing when the user closes it without choosing. A host that has changed its own state to open the picker, such as a turned arrow or a dimmed page, cannot tell that the picker is gone.

Let a host optionally learn that the picker was closed without a pick, whether by the close button, the back key or a tap outside. It should receive the selection the picker was opened with. A tap on a module must never count as such a close, and existing hosts must keep working unchanged.

The dialog has one outgoing signal today, `onModulePicked`, and `onItemClick` sends it after a cell is tapped. The click handler of `iv_close_modules_dialog` only calls `dismiss()`, so that path ends without telling anyone. The back key and a tap outside the window close the dialog through the platform's cancel path, and the listener interface has no method for that either. A host therefore sees a pick or silence, and silence also describes a picker that is still open.

The need is for a second outcome that is as explicit as the first. A host that rotates an arrow or dims its page when it shows the picker has to undo that on every close. It can do so for a pick, because it gets a call. For the other closes it would have to watch the fragment's lifecycle from outside, and a destroyed view alone does not say whether the user gave up or the screen was merely rebuilt.

The obvious place for the new callback is `OnModulePickListener` itself, but I rule that out. Any existing implementer would have to provide the extra method. A Kotlin body in the interface would probably not help Java implementers, since whether it reaches them as a default method depends on the compiler settings. A separate interface, `OnModulePickCancelListener`, leaves the present contract untouched. Its field is nullable rather than `lateinit`, because a host that does not care must be able to leave it unset without a crash on close.

For detection I override `onCancel`, not `onDismiss`. `DialogFragment` registers itself as the dialog's cancel listener, and the platform sends cancel for the back key and for an outside touch. Dismissal is broader: it also follows a pick, and it can come with the teardown of the view. Hooking it would mean working out the cause afterwards. A plain `dismiss()` never triggers the cancel callback, so the existing call in `onItemClick` stays outside the new path by itself.

The close button then has to join that path. If it kept calling `dismiss()`, I would need a second notification call in its click handler, and two places would have to agree on what is reported. Calling `dialog.cancel()` instead makes the button behave like the back key: the dialog goes away, `onCancel` runs, and the fragment removes itself in response to the dialog's dismissal. The user sees the same close as before. `Dialog` also sends its cancel message at most once, so a quick double press does not report twice.

One overlap remains. In `onItemClick`, `dismiss()` schedules the fragment's removal, and depending on the support library version the window may survive for a moment. A back press or outside touch in that gap could cancel a dialog whose pick has already been delivered, and the host would hear both outcomes. I close this with a boolean, `mModulePicked`, which is set just before `dismiss()` and checked in `onCancel`. The gap is tiny, but the promise that a pick is never followed by a cancel is worth one field.

That flag must not outlive one showing. Nothing stops a host from keeping the fragment instance and showing it again after a pick, and a flag left at `true` would then silence every later cancel. Resetting it at the start of view creation, next to `configureWindow()`, ties it to the period in which the user can act. The listener field is not reset there, because it belongs to the host and should hold across showings.

The callback carries a position and a module, mirroring `onModulePicked`, so a host can put both outcomes through similar code. The position is `selectedPosition`, the value copied into the adapter when the view is built. A cancel changes no selection, so this is the one still in force. The module is nullable because -1 is a legitimate value that highlights nothing, and `getOrNull` covers that case as well as an index past the end of the list.

Take a list of nine modules opened with position 4. Today, pressing the close button runs `dismiss()` and the host receives no call. With the new behaviour the host receives position 4 and the fifth module, and the back key gives the same result. If the picker was opened with -1, the close button gives -1 and null. If the user taps the cell at index 6 instead, `onModulePicked` gets 6 and its item as it does now, and the cancel listener stays quiet.

Timing deserves a note for hosts. `onCancel` arrives while the fragment is on its way out, so it may still be attached to its fragment manager when the callback runs. Undoing an arrow or a dimmed background is safe at that point, but showing the same instance again directly from the callback is not. The pick callback already has a similar property, since it runs straight after `dismiss()`, so I do not add a delay for the new one.

A test should pin down that the close button and a cancel of the dialog each produce exactly one call with the opening selection, and that -1 yields a null module. It should also check that a pick followed by a cancel yields only the pick, and that an instance shown again after a pick still reports a later cancel. Closing with no cancel listener set must simply close. Finally, rebuilding the screen should report nothing, because teardown dismisses the dialog without cancelling it.

@@ -8,6 +8,7 @@
  */
 package com.youzan.mobile.servicecentersdk.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.GridLayoutManager
@@ -30,6 +31,18 @@
         fun onModulePicked(position: Int, module: ModuleInfo)
     }
 
+    /**
+     * Told when the dialog is closed without a pick: by the close button, the back key or a tap
+     * outside the window. Setting one is optional.
+     */
+    interface OnModulePickCancelListener {
+        /**
+         * @param position the selection the dialog was opened with, -1 if nothing was selected
+         * @param module the item at that position, or null if the list has no such position
+         */
+        fun onModulePickCanceled(position: Int, module: ModuleInfo?)
+    }
+
     private lateinit var mModuleDataList: List<ModuleInfo>
     private lateinit var mModuleListAdapter: ModuleListAdapter
     private lateinit var mOnModulePickListener: OnModulePickListener
@@ -37,6 +50,15 @@
      * Copied into the adapter when the view is built; -1 highlights nothing.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Unlike the pick listener this one may stay unset; the dialog then closes silently.
+     */
+    private var mOnModulePickCancelListener: OnModulePickCancelListener? = null
+    /**
+     * True once a module was tapped in the current showing, so that a late cancel is not reported
+     * on top of the pick.
+     */
+    private var mModulePicked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +69,17 @@
         // DialogFragment creates its dialog before onCreateView runs, so the window exists here
         // and can be resized before the content is shown.
         configureWindow()
+        // The same instance may be shown again after a pick, so each showing starts afresh.
+        mModulePicked = false
         mModuleListAdapter = ModuleListAdapter()
         mModuleListAdapter.setSelectedPosition(selectedPosition)
         mModuleListAdapter.setData(mModuleDataList)
 
         val view = LayoutInflater.from(context).inflate(R.layout.service_center_sdk_view_dialog_modules_choose, null)
         view.findViewById<ImageView>(R.id.iv_close_modules_dialog).setOnClickListener {
-            dismiss()
+            // Cancelling instead of dismissing sends the close button through onCancel, the same
+            // way as the back key and a tap outside.
+            dialog.cancel()
         }
         val recyclerView = view.findViewById<TitanRecyclerView>(R.id.trv_modules_list)
         recyclerView.setAdapter(mModuleListAdapter)
@@ -69,6 +95,8 @@
         // highlight from the old cell to the new one.
         mModuleListAdapter.setSelectedPosition(position)
         mModuleListAdapter.notifyDataSetChanged()
+        // The window may outlive dismiss for a moment; a cancel in that time must not be reported.
+        mModulePicked = true
         dismiss()
         // The adapter still holds the data after dismiss, so the item can be read from it here.
         val info = mModuleListAdapter.getItem(position)
@@ -77,6 +105,29 @@
 
     public fun setOnModulePickListener(onModulePickListener: OnModulePickListener) {
         this.mOnModulePickListener = onModulePickListener
+    }
+
+    /**
+     * Sets the listener for a close without a pick; null removes it. It is kept when the same
+     * instance is shown again.
+     */
+    public fun setOnModulePickCancelListener(onModulePickCancelListener: OnModulePickCancelListener?) {
+        this.mOnModulePickCancelListener = onModulePickCancelListener
+    }
+
+    /**
+     * Runs for the close button, the back key and a tap outside, but not for a plain dismiss, so
+     * neither a pick nor the teardown of the view ends up here. The fragment may still be attached
+     * at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mModulePicked) {
+            return
+        }
+        // -1 and positions outside the list have no item and are reported with null.
+        val module = mModuleDataList.getOrNull(selectedPosition)
+        mOnModulePickCancelListener?.onModulePickCanceled(selectedPosition, module)
     }
 
     private fun configureWindow() {
